The playlist manager can report forever that it is busy. Its status is stored, and the busy checks read the stored value, so a request that never finishes leaves LOADING, EXPANDING or SAVING behind. Because the app checks for loading or expanding before it starts a load, a stuck value can stop it from loading again. This happens when the process dies mid-request, when expansion is given a resource id that does not exist, and when the loader fails without throwing. Each such request should end in an error status, with an error broadcast where the service is still alive.

Every LOAD, EXPAND or SAVE request handled in onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. setStatus stores it in private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Their own comment says they answer even when no service instance exists, with whatever status was last written. That holds only if every request ends by writing a final status. Several paths do not.

The clearest case is EXPAND. A missing resource extra gives 0, and the existing comment already says getStringArray then throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored and no broadcast sent. An uncaught exception on a worker thread normally takes the whole app process down too. On the next start, isExpanding and isLoadingOrExpanding both return true. The app only starts a load when isLoadingOrExpanding is false, so it waits for an expansion that will never happen.

A process killed during a LOAD or SAVE leaves LOADING or SAVING stored in the same way. There is also a quieter case inside loadPlaylist. When the loader reports hasFailed without throwing, no status is set. The not-loaded branch in onHandleIntent admits this in its comment: the status is "still LOADING when the loader failed without an exception". So even a request that ends cleanly can leave LOADING stored.

The fix has two halves. The first makes sure a request that is still running in this service ends with a final status. The loader-failure branch in loadPlaylist gets its own ERROR_LOADING, applied only when the loader is not cancelled, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. For exceptions I move the body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then wraps that call in a try that catches RuntimeException. This keeps the large body at its present indentation, and the early return in the cancelled-expansion path keeps working inside the private method.

In the catch, I print the stack trace, as the file already does for IOException. Then I map the instance's last status to the failure that ends it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status was in progress, I store the failure and send the error broadcast. It is shaped the way each path already shapes it. Load and save errors carry the filename extra. Expansion errors carry the current playlist's id, which at that point is still the unexpanded playlist, because currentPlaylist is replaced only after a successful build. If the exception comes after a final status was already written, nothing is rewritten and the exception is only logged. The stored value is already correct, and a second broadcast would report a status that did not just change.

The second half handles a request that can never finish because its process is gone. Nothing runs in the old process to clean up, so the reader has to recognise the leftover. I add a static AtomicInteger counting the requests that onHandleIntent is working on in this process. It is incremented before handleRequest writes its first status and decremented in a finally block after the last one. getStatus applies the same mapping when the count is zero. With no request running, a stored in-progress status cannot belong to live work.

It is a counter rather than a boolean because stopSelf on CANCEL destroys the instance while its worker may still be inside handleMessage. A fresh instance started right after could run a second worker at the same time, and a shared boolean cleared by one would lie about the other. The counter needs an import from java.util.concurrent.atomic, which is in the standard library.

I considered rewriting the stored value at onCreate instead. That does not help, because the app only starts the service once isLoadingOrExpanding is false, and the stuck value is exactly what stops it. I also considered a timestamp next to STATUS. That adds a stored key and needs a guessed time limit, while a live in-process count answers the question exactly.

The counter is per process. The static currentPlaylist is shared between the service and the activity, so the service probably runs in the app's own process, and the count is then the right evidence.

Timing matters around the counter. It rises before the first setStatus and falls only after the last, so a reader never sees an in-progress status while the count is zero for the request that wrote it. Between two queued requests the stored status is always final, so reading then is harmless.

getStatus still throws IllegalArgumentException for a string that names no constant, and the mapping leaves every other status unchanged. The switch over the enum constants returns the status itself by default. I update the comments that become false: the getStatus doc, the note above the helpers, the loadPlaylist comment about failed loads setting no status, and the not-loaded comment that mentions a lingering LOADING.

Take an EXPAND intent with no FILES_RES_ID extra while a current playlist with id "main" exists. Today filesResourceId is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored, so isExpanding keeps returning true. With the change, the exception is caught and ERROR_EXPANDING is stored. One ERROR broadcast goes out carrying status "ERROR_EXPANDING" and playlist id "main", and isExpanding returns false.

Take a LOAD whose loader ends with hasFailed true and no exception. Today PLAYLIST_NOT_LOADED goes out with status "LOADING", and isLoadingOrExpanding stays true afterwards. Now the broadcast carries "ERROR_LOADING" and the check returns false. If the process is killed during a load, the next process reads "LOADING" from preferences while the counter is zero, and getStatus returns ERROR_LOADING.

Tests should pin down the following. An EXPAND with a bad resource id ends in ERROR_EXPANDING with exactly one ERROR broadcast. A failed-but-not-cancelled load reports ERROR_LOADING, while a cancelled one still reports CANCELLED_LOADING. getStatus turns a stored EXPANDING into ERROR_EXPANDING when nothing is running, and returns EXPANDING while a request is in flight. A stored FRESH, STALE or UNKNOWN comes back unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playlist manager for the Radio225251 application that loads, expands and saves
@@ -33,6 +34,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests that onHandleIntent is working on in this process. While it is 0, a
+     * persisted LOADING, EXPANDING or SAVING status cannot belong to a running request; it was
+     * left by one that never finished, for example because the process was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while the worker
      * thread assigns them.
      */
@@ -76,7 +83,7 @@
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
 
-                // A cancelled or failed load sets no status here and returns null.
+                // A cancelled load sets no status here and returns null; onHandleIntent reports it.
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 
                     long millisSinceLastUpdate = now - playlistFile.lastModified;
@@ -89,6 +96,9 @@
                         playlist = playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // A load that failed without throwing must not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught ahead of the general IOException, of which it is a subclass, so a missing
@@ -105,7 +115,9 @@
     /**
      * Lets components outside the service read the persisted status. Returns UNKNOWN when nothing
      * is stored, and throws IllegalArgumentException if the stored string names no PlaylistStatus
-     * constant.
+     * constant. A stored LOADING, EXPANDING or SAVING with no request running in this process is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the request that wrote it
+     * can no longer finish.
      */
     static PlaylistStatus getStatus (ContextWrapper ctx)
     {
@@ -117,6 +129,9 @@
             if (prefs.contains("STATUS")) {
                 statusValue = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 returnValue = PlaylistStatus.valueOf(statusValue);
+                // An in-progress status that no running request owns is reported as the failure
+                // it turned out to be, so callers are not told forever that work is under way.
+                if (activeRequests.get() == 0) returnValue = failureFor(returnValue);
             }
         }
         return returnValue;
@@ -194,10 +209,31 @@
         this.sendBroadcast(bcastIntent);
     }
 
+    /**
+     * Map an in-progress status to the error status that ends it unfinished; any other status is
+     * returned unchanged.
+     * @param   status              The status to map.
+     * @return  The matching error status, or the status passed in.
+     */
+    private static PlaylistStatus failureFor (PlaylistStatus status)
+    {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     static boolean isExpanding (ContextWrapper ctx)
     {
         // These helpers read the persisted value, so they answer even when no service instance
-        // exists, with whatever status was last written.
+        // exists. An in-progress status left by a request that never finished reads as its error
+        // status, so it does not keep them returning true.
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
@@ -234,6 +270,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before the first status is written and released after the last, so getStatus
+        // never takes a running request for an abandoned one.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure, such as a resource id that names no string array during
+            // expansion, would otherwise end the worker with an in-progress status stored and no
+            // broadcast sent. A status that is already final is left as it is.
+            re.printStackTrace();
+            final PlaylistStatus failedStatus = failureFor(status);
+            if (failedStatus != status) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist unexpandedPlaylist = currentPlaylist;
+                    broadcastError(null, unexpandedPlaylist != null ? unexpandedPlaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.belvelix.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carry out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     * @param   intent          Intent sent to the service.
+     */
+    private void handleRequest (Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -268,7 +335,7 @@
                             }
                         } else {
                             // The status tells why no playlist came back: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader failed without an
+                            // ERROR_LOADING, the last also when the loader failed without an
                             // exception.
                             final Intent bcastIntent = new Intent();
                             bcastIntent.setAction("com.belvelix.Radio225251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
